Amounts and counts shown in the app are formatted in ways that go wrong outside the common case. The patterns follow the device language, so in other locales a price can read "¥1.234,50" and a count "1,2万". Rounding is half-to-even, so an amount of 0.125 shows as ¥0.12 and a count of 12500 as "1.2万". A negative amount shows as "¥-5.00". Counts of a hundred million or more show as "10000万" or "12345.7万" instead of using 亿. Prices and counts should look the same on every device and round the way users expect.

The two formatting helpers, formatPrice and formatCount, build a DecimalFormat from a bare pattern string: "#,##0.00" for money and "0.#" for the 万 display. A DecimalFormat made that way takes its DecimalFormatSymbols from the default locale. On a device set to Chinese or English the output is what the comments promise. On a device set to German the grouping separator becomes '.' and the decimal separator ','. French uses a narrow no-break space for grouping, and some Arabic locales even switch to different digits. Nothing in these helpers is meant to follow the user's language. The currency sign is hard-coded as ¥ and the unit is hard-coded as 万, so the numbers have to use fixed symbols too.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. For money that gives results users read as errors. formatPrice passes a BigDecimal, so the value is exact, and "0.125" comes out as "¥0.12" and "1.005" as "¥1.00". formatCount divides a long by 10000.0 and formats the double. 12500 becomes exactly 1.25 and shows as "1.2万", while values whose double is a hair above the half round up. Whether a half goes up or down then depends on binary representation and evenness, which is not a rule anyone would choose on purpose.

Third, formatCount has only one unit. Once n reaches 10000 it always shows 万. So 123456789 becomes "12345.7万", and 99999999 becomes 9999.9999, which rounds to "10000万". Showing 10000 of a unit whose next step is 亿 is a display bug, not a missing feature. The helper's own comment says it should show a short x.x form, and for large numbers it no longer does.

Fourth, a negative amount currently gives "¥-5.00", because the sign comes from DecimalFormat after the symbol is already attached. The usual form is "-¥5.00". OrderGroup passes a discount to formatPrice, and such a value could plausibly go negative, so I fix the sign placement as part of the same work.

I want one private helper that makes a DecimalFormat with DecimalFormatSymbols for Locale.US and RoundingMode.HALF_UP. Both public methods then go through it. Locale.US gives exactly the ',' and '.' the comments already show. I also considered Locale.CHINA, since the app is Chinese. Its symbols for these patterns are the same, but US is the most stable and least surprising choice for "plain Western digits". A static shared DecimalFormat is not an option, because DecimalFormat is not thread-safe. Making a fresh one per call matches what the code does today.

For formatPrice I split parsing from formatting. The value is parsed and then rounded with setScale(2, RoundingMode.HALF_UP) inside the try block, so null or non-numeric input still falls back exactly as before. Null gives "¥0.00", a blank string gives "¥", and any other text is shown raw after the symbol. Rounding before choosing the sign matters. BigDecimal has no negative zero, so "-0.001" rounds to 0.00 with signum 0 and shows as "¥0.00". Under the present lines it shows as "¥-0.00". After rounding, the absolute value goes through the fixed "#,##0.00" format, and "-¥" or "¥" goes in front depending on signum. The value already has scale 2, so the formatter does no further rounding, and HALF_UP on it does no harm.

Worked examples for prices. "1234.5" gives "¥1,234.50" before and after. "0.125" gives "¥0.12" today and "¥0.13" afterwards. "-5" gives "¥-5.00" today and "-¥5.00" afterwards. On a German-locale device, "1234.5" gives "¥1.234,50" today and "¥1,234.50" afterwards.

For formatCount I keep the parse step and its fallback. Unparsable input, including null (whose trim throws), is still returned unchanged. Values below 10000, negatives included, still go through String.valueOf(n), so "9999" and "0" stay exactly as they are. ShareBrandViewHolder relies on that when it passes "0". Above that threshold I drop the double arithmetic. BigDecimal.valueOf(n).movePointLeft(4) is the exact decimal value in 万, and setScale(1, RoundingMode.HALF_UP) rounds it with a rule that no longer depends on binary fractions.

The unit switch has to use the rounded value, not the raw one. If I compared n against 10^8, then 99999999 would still land in the 万 branch and round to "10000万". So I compare the already-rounded 万 value with 10^4. If it is not below that, I compute the 亿 value the same way with movePointLeft(8) and one decimal of HALF_UP. For 99999999 the 万 value rounds to 10000.0, which goes to the 亿 branch, where 0.99999999 rounds to 1.0 and "0.#" shows "1亿". I put the 4 and 8 digit shifts in two named constants next to HISTORY_MAX. That way the threshold, written as ten to the difference, and both shifts come from one place.

Worked examples for counts. 12345 gives "1.2万" before and after. 12500 gives "1.2万" today and "1.3万" afterwards. 123456789 gives "12345.7万" today and "1.2亿" afterwards. 99999999 gives "10000万" today and "1亿" afterwards. A value like 99949999 becomes 9994.9999万, rounds to 9995.0 and stays as "9995万". Only a 万 value that rounds to 10000 or more moves to the next unit. Very large counts such as 10^12 show as "10000亿", which I leave as is because the app has no larger unit in use.

The import block needs java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All are in the standard library, and DecimalFormatSymbols.getInstance(Locale) exists on every Android level this code could target. Nothing public changes signature. Callers still pass a String and get a String. For ordinary positive inputs on Chinese or English devices, the price output is the same except where a half used to round down, and the count output is the same below 99999500, where the 万 value starts rounding to 10000, apart from that rounding point. The comments inside both methods describe the exact outputs, so I rewrite them with the new examples and mention the 亿 unit and the sign placement in the method descriptions.

A test should pin down several cases. For prices: "0.125" → "¥0.13", "1.005" → "¥1.01", "-5" → "-¥5.00", "-0.001" → "¥0.00", null → "¥0.00" and "abc" → "¥abc". For counts: 9999 → "9999", 10000 → "1万", 12500 → "1.3万", 99999999 → "1亿", 123456789 → "1.2亿", "x" → "x". One run should also set the default locale to something like Locale.GERMANY and check that "1234.5" still gives "¥1,234.50" and 12345 still gives "1.2万". That last case is the one the present code fails on quietly, since it only shows on devices set to other languages.

@@ -39,10 +39,13 @@
 import com.elvolio.wujiesq.pojo.UserInfor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -53,6 +56,11 @@
 	private static final String KEY_ECARD = "ecard_infor_";
 	private static final String KEY_HISTORY = "search_history_";
 	private static final int HISTORY_MAX = 10;
+	/**
+	 * 数量单位的小数点位移：万为10^4，亿为10^8
+	 */
+	private static final int COUNT_WAN_DIGITS = 4;
+	private static final int COUNT_YI_DIGITS = 8;
 
 	/**
 	 * 按服务器返回的arg1分发：102成功，101失败，100无数据
@@ -302,30 +310,56 @@
 	}
 
 	/**
-	 * 金额：保留两位小数，千分位，前加¥
+	 * 金额：保留两位小数（四舍五入），千分位，前加¥，负数为-¥
 	 */
 	public static String formatPrice(String amount) {
+		BigDecimal value;
 		try {
-			// Example: "1234.5" gives "¥1,234.50". Null or non-numeric input falls back to the raw
-			// text after the symbol, and null gives "¥0.00".
-			return "¥" + new DecimalFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+			value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
 		} catch (Exception e) {
+			// Null or non-numeric input falls back to the raw text after the symbol, and null
+			// gives "¥0.00".
 			return "¥" + (amount == null ? "0.00" : amount);
 		}
-	}
-
-	/**
-	 * 数量：过万显示为x.x万
+		// Example: "1234.5" gives "¥1,234.50" and "0.125" gives "¥0.13" under any device locale.
+		// The sign goes before the symbol, so "-5" gives "-¥5.00". Rounding happens first, so
+		// "-0.001" becomes zero and gives "¥0.00" without a sign.
+		String text = fixedFormat("#,##0.00").format(value.abs());
+		return (value.signum() < 0 ? "-¥" : "¥") + text;
+	}
+
+	/**
+	 * 数量：过万显示为x.x万，过亿显示为x.x亿
 	 */
 	public static String formatCount(String count) {
+		long n;
 		try {
-			long n = Long.parseLong(count.trim());
-			// Example: 12345 gives 1.2345, shown as "1.2万", and 9999 stays "9999". Unparsable
-			// input is returned unchanged.
-			return n < 10000 ? String.valueOf(n) : new DecimalFormat("0.#").format(n / 10000.0) + "万";
+			n = Long.parseLong(count.trim());
 		} catch (Exception e) {
+			// Unparsable input is returned unchanged.
 			return count;
 		}
+		if (n < 10000) {
+			return String.valueOf(n);
+		}
+		// The count is scaled in decimal, so halves always round up: 12345 gives "1.2万",
+		// 12500 gives "1.3万" and 9999 stays "9999". When the 万 value rounds to 10000 or more
+		// the unit steps up: 99999999 gives "1亿" and 123456789 gives "1.2亿".
+		BigDecimal wan = BigDecimal.valueOf(n).movePointLeft(COUNT_WAN_DIGITS).setScale(1, RoundingMode.HALF_UP);
+		if (wan.compareTo(BigDecimal.TEN.pow(COUNT_YI_DIGITS - COUNT_WAN_DIGITS)) < 0) {
+			return fixedFormat("0.#").format(wan) + "万";
+		}
+		BigDecimal yi = BigDecimal.valueOf(n).movePointLeft(COUNT_YI_DIGITS).setScale(1, RoundingMode.HALF_UP);
+		return fixedFormat("0.#").format(yi) + "亿";
+	}
+
+	/**
+	 * 数字格式固定用西文符号并四舍五入，不随系统语言变化
+	 */
+	private static DecimalFormat fixedFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	/**
